A debt page reports its height to the listener only once per bind. If the page grows or shrinks afterwards, the host keeps sizing itself to an outdated value. The host should also receive the new height whenever a bound page's height changes later, without repeats for unchanged layouts.

At the end of `bind`, `itemView.doOnLayout` invokes the listener with id 10 and the view's height under `extra_value`. That callback fires once, either after the next layout or immediately if the view is already laid out and no layout is pending. Any later layout of the same bound page goes unreported. This probably matters in practice, because the inner status list is likely to receive its rows asynchronously and may only reach its full height after the first layout, though that still has to be checked in its adapter.

I keep `doOnLayout` for the first report, because it also covers a view that needs no new layout. A layout change listener alone would stay silent in that case. Inside the callback I report the height and then attach `heightListener`, which compares the new top and bottom with the old ones and reports only a different height. Attaching it after the first report means that the first layout is not announced twice.

Suppose a page is first laid out at 480 px and a later layout makes it 640 px. At present the listener gets 480 and nothing more. With the change it gets 480 and then 640, and another layout at 640 sends nothing. A page that stays at 480 still produces a single report per bind when that bind's callback runs once.

A holder can be bound again without being recycled, so `bind` detaches `heightListener` before it waits for the new first layout. `onViewRecycled` detaches it too, so that a recycled holder sends no later height changes. The id and the bundle key stay the same, and `HeaderVO` is still mapped to the `PageViewHolder` constructor, whose signature does not change. The host must, however, accept id 10 more than once per bind. If it resizes the page in response, reports stop once the height settles. A test should pin down the 480 then 640 sequence, silence on an unchanged layout, and silence after recycling.

@@ -48,6 +48,16 @@
         setScrollDuration(1000)
         setScrollInterpolator(DecelerateInterpolator(2.5f))
     }
+
+    /**
+     * Attached once the first height of a bind has been reported; passes on only later layouts
+     * that change the height.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) reportHeight(height)
+        }
 
     override fun bind(item: Any) {
         // Binding anything other than a HeaderVO throws ClassCastException here.
@@ -117,15 +127,22 @@
             onValueClick(item, it)
         }
 
-        // Report the height of the laid out page
+        // Report the height of the laid out page, then again whenever a later layout changes it
+        itemView.removeOnLayoutChangeListener(heightListener)
         itemView.doOnLayout {
             // doOnLayout fires once, after the next layout or at once if the view is already laid
             // out and no layout is pending.
-            listener?.invoke(10, bundleOf("extra_value" to it.height))
+            reportHeight(it.height)
+            it.addOnLayoutChangeListener(heightListener)
         }
     }
 
+    private fun reportHeight(height: Int) {
+        listener?.invoke(10, bundleOf("extra_value" to height))
+    }
+
     override fun onViewRecycled(position: Int) {
+        itemView.removeOnLayoutChangeListener(heightListener)
         item?.let {
             // Returns RecyclerView.NO_POSITION (-1) when no child is visible, which is then stored
             // as the position.
